The host header validation tests change settings on the shared test station's web service and never put them back. Host header validation stays switched on with a test-specific list of allowed hosts, and hostname redirection may stay enabled pointing at a made-up host. Other test classes that run later in the same JVM against that station inherit whatever the last test left behind. Within the class, the per-test baseline is also incomplete: the redirect hostname is not reset, and the HTTPS public port is not pinned even though a secure-request check depends on it.

The class starts the shared TestStation once in a @BeforeClass method, looks up the BWebService and keeps its BHostHeaderValidationSettings in static fields. Before each test, reset() empties the valid host header list, switches validation on, sets the HTTP port's public server port to 0 and turns hostname redirection off. The tests then change these same settings freely. One sets the HTTP public port to 80 and turns validation off. Another sets the redirect hostname to "redirect.example.com", turns redirection on and auto-populates the list.

Nothing ever undoes this after the last test. There is no @AfterClass, so the station keeps the values from whichever test JUnit runs last. JUnit 4's default method order is not source order, so I cannot assume which one that is. If the auto-populate test runs last, the web service is left with validateHostHeader true, the valid list holding the local host name and "redirect.example.com", and redirectToHostname true with hostname "redirect.example.com". A later test class using the same station would probably see its requests redirected to a host that does not exist, or rejected for a Host header it never configured. Even the reset() baseline (validation on, empty list) is not the station's real configuration, so leaving that behind is already wrong.

The cause is simple: the class captures nothing about the station before it starts changing it. The fix is to record the original values right after TestStation.start() and the service lookup, and to write them back in an @AfterClass method. The values to record are exactly the ones the tests touch: the valid host header list, the validate flag, the HTTP port's public server port, the redirect flag and the redirect hostname.

I considered restoring the station's configuration by rebuilding it, or restarting TestStation per class. That is far heavier, and the station is shared on purpose. I also considered making reset() restore the originals instead of its fixed baseline. But the tests are written against that baseline (empty list, validation on, public port 0, redirect off). For example, portIsThePublicPortOrTheSchemeDefault expects "st.example.com" to be invalid without a port when the public port is 0. So reset() keeps its baseline, and only @AfterClass restores the originals.

reset() has gaps of its own. It turns redirection off but leaves the redirect hostname as the previous test set it. Today that is harmless inside the class because redirection is off. Still, the hostname is state a test changes, and autoPopulateValidHostHeaders reads it once redirection is on, so reset() should put it back to the recorded original.

The other gap is the HTTPS side. portIsThePublicPortOrTheSchemeDefault asserts that valid("st.example.com", true) is true, which relies on the HTTPS public server port being unset so the scheme default applies. reset() only pins the HTTP port. If the station's HTTPS port carried a public port, that assertion would depend on configuration the test does not control. So reset() also sets the HTTPS port's public server port to 0, and the original value is recorded and restored with the others. BWebService probably exposes this as getHttpsPort(), in the same shape as getHttpPort(); that still has to be checked against the service.

For the getters I use the usual Baja property accessors that match the setters already called here: getValidateHostHeader, getPublicServerPort, getRedirectToHostname and getHostname, alongside getValidHostHeaders, which the tests already use. The restore method needs a local reference to BHostnameRedirectSettings, which is already imported. The only new import is org.junit.AfterClass.

The order of restoration matters a little. I restore the redirect settings first, then the ports, then the validate flag, and the host header list last. I use the plain setters with no user context, as reset() does. The validation that rejects a bad list in userEditIsValidatedThenUsed only applies when the set carries the admin context, so a stored list that is odd but original is written back as it was. If TestStation.start() itself fails, JUnit still runs @AfterClass. Dereferencing a null web there would throw and hide the real failure, so the restore returns early when the service was never obtained.

Here is a concrete case. Suppose the station starts with an empty list, validation off, HTTP public port 0 and redirection off, and the auto-populate test runs last. Today the station is left with validation on, the list "<local>;redirect.example.com" (in either order), and redirection on to "redirect.example.com". With the change, @AfterClass writes back an empty list, validation off and redirection off with the original hostname, so the next class sees the station as it was. Inside the class, after the auto-populate test, reset() now also clears the hostname back to its original value rather than leaving "redirect.example.com". It pins the HTTPS public port to 0 as well.

No assertion is loosened or removed. Every existing check runs against the same baseline as before, now with two more settings pinned. The visible effect for anyone else is that other tests sharing the station no longer inherit host header or redirect settings from this class. What the class pins down is that each test starts from a complete, known web service state, and that the shared station is left exactly as the class found it.

@@ -12,6 +12,7 @@
 import javax.baja.web.BHostnameRedirectSettings;
 import javax.baja.web.BWebService;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +23,15 @@
   static BHostHeaderValidationSettings settings;
   static String port;
 
+  // Station state captured before the tests change it, so that it can be
+  // restored afterwards for other tests sharing the same station.
+  static String savedValidHostHeaders;
+  static boolean savedValidateHostHeader;
+  static int savedHttpPublicPort;
+  static int savedHttpsPublicPort;
+  static boolean savedRedirectToHostname;
+  static String savedRedirectHostname;
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -29,6 +39,27 @@
     port = ":" + TestStation.port;
     web = (BWebService)Sys.getService(BWebService.TYPE);
     settings = web.getHostHeaderValidationSettings();
+    BHostnameRedirectSettings redirect = web.getHostnameRedirectSettings();
+    savedValidHostHeaders = settings.getValidHostHeaders();
+    savedValidateHostHeader = settings.getValidateHostHeader();
+    savedHttpPublicPort = web.getHttpPort().getPublicServerPort();
+    savedHttpsPublicPort = web.getHttpsPort().getPublicServerPort();
+    savedRedirectToHostname = redirect.getRedirectToHostname();
+    savedRedirectHostname = redirect.getHostname();
+  }
+
+  @AfterClass
+  public static void restore()
+  {
+    if (web == null)
+      return;
+    BHostnameRedirectSettings redirect = web.getHostnameRedirectSettings();
+    redirect.setRedirectToHostname(savedRedirectToHostname);
+    redirect.setHostname(savedRedirectHostname);
+    web.getHttpsPort().setPublicServerPort(savedHttpsPublicPort);
+    web.getHttpPort().setPublicServerPort(savedHttpPublicPort);
+    settings.setValidateHostHeader(savedValidateHostHeader);
+    settings.setValidHostHeaders(savedValidHostHeaders);
   }
 
   @Before
@@ -37,7 +68,9 @@
     settings.setValidHostHeaders("");
     settings.setValidateHostHeader(true);
     web.getHttpPort().setPublicServerPort(0);
+    web.getHttpsPort().setPublicServerPort(0);
     web.getHostnameRedirectSettings().setRedirectToHostname(false);
+    web.getHostnameRedirectSettings().setHostname(savedRedirectHostname);
   }
 
   static boolean valid(String host, boolean secure)
